The brain test screen binding insists that four views exist before it builds: the pattern icon, the report icon, the title bar layout and the status text. It then throws those references away. Its constructor receives them, but no field keeps them. Any screen code that needs one of these views has to search the hierarchy again by ID, which is exactly what the binding exists to avoid.

Every view the binding validates should be reachable from it, typed the same way as the others. What bind accepts or rejects, and the exception it raises, should not change.

Today bind works through a fixed list of lookups and stops at the first null. The lookups include iv_pattern, iv_report, ll_title and tv_status, each with its own null check that breaks out to the missing-ID exception. A layout that lacks any of these four is rejected. When all of them resolve, the locals ivPattern, ivReport, llTitle and tvStatus go to the constructor in their parameter positions. The constructor declares those parameters, but its body never assigns them, and the class declares no fields for them. They are required inputs that are silently dropped.

This matters because of what the class is for. The header says it holds typed references so callers reach each widget through a field instead of repeated lookups. For these four views that promise fails. A screen that wants to change the status text or react to the report icon must call findViewById on getRoot() itself. That repeats the search bind has just done, and it loses the typing and the clear failure message that bind gives. The activity that uses this binding already reads tvStatus2, llPattern and llReport straight from fields. The neighbouring views should work the same way.

I add four public final fields, one per dropped view, each with the type bind already uses for the matching local: ImageView for ivPattern and ivReport, LinearLayout for llTitle, and TextView for tvStatus. Each gets @NonNull and a short doc comment in the style of the others. Each sits in the alphabetical position the existing fields follow. ivPattern and ivReport go after ivMore, llTitle goes between llReport and llTitle2, and tvStatus goes between tvProgress and tvStatus2. That keeps the field list aligned with the constructor's parameter list, which already uses the same order.

The constructor body gains the four matching assignments. I keep them in parameter order too: ivPattern and ivReport after ivMore, llTitle after llReport, and tvStatus after tvProgress. Because the fields are final, Java requires each one to be assigned exactly once in the constructor. If I declared the field and forgot its assignment, compilation would fail, so the language checks that the two stay in step.

I considered the other way to close the gap: remove the four lookups from bind so it stops demanding views it does not expose. That would change which layouts bind accepts. Today a tree without tv_status makes bind throw a NullPointerException naming that resource. Without the lookup, bind would return a binding for it. Nothing in the task asks for looser validation, and the layout clearly holds these views for the screen's use, so keeping the checks and exposing the results is right.

I also rejected accessor methods that call findViewById on demand. Every other reference in the class is a final field set once. Lazy lookups would bring back the repeated search. They would also let a later change to the hierarchy return a different object than the one bind validated, which breaks the rule in the class doc that fields point to the views bind found.

The constructor signature does not change. It already lists ivPattern, ivReport, llTitle and tvStatus in the same positions. The call at the end of bind passes them in that order and stays as it is, and any other code that calls the public constructor directly still compiles. The inflate overloads also stay the same, since they build the binding only through bind.

Two comments need care. The class doc says each public field refers to a view bind found under the root. That stays true for the new fields, since each holds exactly the local bind checked for null. I extend it to say that every ID bind requires now has a field. The comment above the tvUserInfo lookup describes tvStatus2 as supplied "apart from" the tv_status lookup. That wording suggested tv_status fed nothing, which is no longer so. I reword it to say tv_status supplies tvStatus and tvUserInfo supplies tvStatus2, so a reader does not mix up the two similarly named fields. The rl_brain_msg comment about llTitle2 stays accurate as it is, since llTitle comes from the separate ll_title lookup.

Here is one example. Take a tree where every required ID resolves. Today, a caller wanting the status text writes binding.getRoot().findViewById(R.id.tv_status) and gets a View that it must use as a TextView. Afterwards binding.tvStatus is already a TextView, and it is the same object bind stored. Likewise binding.ivReport is the ImageView that iv_report resolved to, and the new line in the constructor assigns it directly.

For a second example, take a tree where cs_progress through iv_more resolve but iv_pattern does not. Before and after, bind breaks with id equal to R.id.iv_pattern. It throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id. Nothing about the failure path moves, because the lookups, their order and the throw are untouched.

As for edge cases, a view of the wrong class under one of these four IDs still throws ClassCastException at the assignment to the typed local, exactly as before. The new fields only ever see values that passed both the cast and the null check. Binding a tree whose root is not a LinearLayout still fails at the cast in the constructor call. The header comment already documents that, and this work does not touch it.

Callers keep working. Every existing field keeps its name, type and value, so the activity's uses of tvNext, zvWave, the oval views, tvStatus2, csProgress and the rest compile and behave as today. The only visible difference is four new public fields. Nobody else in the program can have depended on their absence in a way that breaks.

A test should inflate the real layout through inflate(LayoutInflater). It should assert that ivPattern, ivReport, llTitle and tvStatus are non-null and identical to root.findViewById for iv_pattern, iv_report, ll_title and tv_status. It should also assert that tvStatus and tvStatus2 are different objects, since they come from tv_status and tvUserInfo. A second test should bind a hierarchy missing tv_status but holding every earlier ID. It should expect the NullPointerException naming tv_status, which confirms that validation is unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Each public field refers to a view found under the root LinearLayout by bind, and the root field
- * is the same object that bind received.
+ * is the same object that bind received. Every ID that bind requires has a field, so no required
+ * view has to be looked up again by callers.
  */
 public final class ActivityBrainTestBinding implements ViewBinding {
 
@@ -80,6 +81,18 @@
   public final ImageView ivMore;
 
   /**
+   *Pattern icon.
+   */
+  @NonNull
+  public final ImageView ivPattern;
+
+  /**
+   *Report icon.
+   */
+  @NonNull
+  public final ImageView ivReport;
+
+  /**
    *Pattern layout.
    */
   @NonNull
@@ -98,6 +111,12 @@
   public final LinearLayout llReport;
 
   /**
+   *Title bar layout.
+   */
+  @NonNull
+  public final LinearLayout llTitle;
+
+  /**
    *Brain message layout.
    */
   @NonNull
@@ -150,6 +169,12 @@
    */
   @NonNull
   public final TextView tvProgress;
+
+  /**
+   *Status text.
+   */
+  @NonNull
+  public final TextView tvStatus;
 
   /**
    *User info text.
@@ -219,9 +244,12 @@
     this.ivHeading = ivHeading;
     this.ivLeft = ivLeft;
     this.ivMore = ivMore;
+    this.ivPattern = ivPattern;
+    this.ivReport = ivReport;
     this.llPattern = llPattern;
     this.llProgress = llProgress;
     this.llReport = llReport;
+    this.llTitle = llTitle;
     this.llTitle2 = llTitle2;
     this.rlBreathe = rlBreathe;
     this.stvGuide = stvGuide;
@@ -231,6 +259,7 @@
     this.tvMore = tvMore;
     this.tvNext = tvNext;
     this.tvProgress = tvProgress;
+    this.tvStatus = tvStatus;
     this.tvStatus2 = tvStatus2;
     this.vOval1 = vOval1;
     this.vOval2 = vOval2;
@@ -431,8 +460,8 @@
         break missingId;
       }
 
-      // The tvUserInfo ID supplies the tvStatus2 field, apart from the tv_status lookup just
-      // above.
+      // The tvUserInfo ID supplies the tvStatus2 field, while the tv_status lookup just above
+      // supplies the separate tvStatus field.
       id = R.id.tvUserInfo;
       TextView tvStatus2 = rootView.findViewById(id);
       if (tvStatus2 == null) {
